When a link tapped inside the rich text view fails to load, for example because the device is offline or the host is unreachable, the WebView shows its own raw error page. We want a short, readable message in the article's own style, with the error code, instead.

The view loads article HTML with loadDataWithBaseURL. Its init method installs a plain WebViewClient so that links open inside the view. That client does nothing when a load fails. Once the user taps a link and the navigation fails, the WebView falls back to its built-in error page. That page shows the failing URL and an internal error name. It looks nothing like the article page and tells the user little. The article itself is local data and cannot fail this way, so the gap only affects navigations that start from the content.

The fix belongs where the client is created. I replace the bare WebViewClient with an anonymous subclass that overrides onReceivedError(WebView, int, String, String). I use that overload and not the newer one that takes a WebResourceRequest because it exists on every API level the app may support. On newer platforms the default newer callback forwards to it only for main-frame errors, so a single broken image inside an article probably does not replace the whole page. That matches what we want. The message page is built from the existing HEAD and TAIL strings, so it gets the same margins and font as the article, and it is loaded the same way loadContent loads content.

The description string comes from the network stack. It may be null, and it could hold characters that mean something in HTML. I pass it through TextUtils.htmlEncode and treat null as empty, which needs an android.text.TextUtils import. The errorCode is an int and goes in as it is. The overridden method is deprecated, so I mark it with @SuppressWarnings("deprecation") to keep the build free of warnings. setHtml and loadContent keep their behaviour, so the activity's calls get what they get today.

Take a tapped link to an unreachable host, which reports something like ERROR_HOST_LOOKUP (-2) with a net error description. Today the user sees the browser's generic error screen. With the change the view shows "Page failed to load (-2)" followed by the encoded description, centred in grey. A test should check that a failing main-frame load leads to this page and that a description containing "<b>" shows up as literal text.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,8 +48,18 @@
         settings.setUseWideViewPort(true);
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
-        // Links open inside this view instead of an external browser.
-        setWebViewClient(new WebViewClient());
+        // Links open inside this view instead of an external browser. A failed page load shows a
+        // short message in the article style instead of the browser's raw error page.
+        setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                String reason = description == null ? "" : TextUtils.htmlEncode(description);
+                String body = "<p style=\"text-align:center;color:#999;\">Page failed to load ("
+                        + errorCode + ")<br>" + reason + "</p>";
+                view.loadDataWithBaseURL(null, HEAD + body + TAIL, "text/html", "utf-8", null);
+            }
+        });
     }
 
     /**
